The match widget's receiver builds its two analytics events separately. The code that adds the first instance and the code that handles a deletion each obtain the tracker and each spell out the same "match_widget" string beside their own event name. A change to how this widget reports therefore has to be made twice, and a typo in one copy would silently split the reporting. The shared part should exist in one place, and it should be clear when each event is logged. The strings sent, their order relative to the worker calls and the context used must stay exactly as they are.

Two overrides in this receiver report to analytics: onEnabled and onDeleted. Each calls WidgetsModule.provideMatchWidgetAnalyticsTracking(context), keeps the result in a local named analytics, and calls logEvent with two strings. The first string is "match_widget" in both places. Only the second one differs: "match_widget_added" in onEnabled and "match_widget_removed" in onDeleted.

The cause of the awkwardness is that nothing in the code says these two calls belong together. The first argument is a bare literal written twice, so the compiler accepts any misspelling of it in either override. Such a mistake would not crash anything. It would probably just file one event under a different name, which is easy to miss. The way the tracker is obtained is also repeated, so any change there has to be carried into both overrides.

I move the common part into a private function, logWidgetEvent, which takes the context and the event name. It obtains the tracker and passes ANALYTICS_NAME as the first argument to logEvent. The overrides then state only which event happened. The three strings become private constants above the class, so the full set of names this receiver sends can be read together, and neither override carries a literal any more.

An obvious alternative is to keep the tracker in a property of the receiver, so that both overrides share it. I decide against that because the tracker is obtained from a Context, and a receiver only gets one when a callback runs. A lateinit or nullable property would add state to solve a problem of repetition. Obtaining the tracker inside the function on every call matches what happens today, with the same context argument. I also keep the event names as whole literals instead of building them from ANALYTICS_NAME plus a suffix. Someone who knows "match_widget_removed" from a report can then search for it and find it.

Placing the first widget shows that the result is the same. Under the present lines, onEnabled schedules MatchWidgetWorker, then obtains the tracker and calls logEvent("match_widget", "match_widget_added"). Under the new lines, it schedules the worker, then calls logWidgetEvent(context, EVENT_ADDED), and that function obtains the tracker with the same context and calls logEvent with the same two strings. The worker call still comes before the analytics call.

For a deletion, take an onDeleted call whose appWidgetIds holds 7 and 9. Today that logs one "match_widget_removed" event, not two, and afterwards passes both ids to DeleteMatchWidgetDataWorker.schedule. With the new lines there is still one event, and the cleanup is still queued after it with the same array. I deliberately do not loop over the ids in the shared function, because that would change the counts that existing reports rest on.

That example also shows something worth writing down: the two events do not mirror each other. The added event comes from onEnabled, which fires only for the first instance, while the removed event is logged for each call of onDeleted, even if other instances remain. If somebody places two widgets and deletes them separately, the result is one added event and two removed events. Whether that is the best way to count is a question for whoever reads the numbers, so I leave the behaviour alone. I do put the condition for each event on its constant, where a person changing the reporting will look first.

The surroundings need little adjustment. The constants and the function are private, so nothing outside can come to depend on them, and the overrides keep their signatures. No new import is needed, since WidgetsModule and Context are already in use. The comment at the top of the file stays true as it stands, but I extend it with a sentence about where the two events meet. I also leave the worker calls as they are, because folding them together would mean making assumptions about their parameters that have nothing to do with analytics.

A test should pin down the arguments and the counts rather than the new function. Calling onEnabled should give exactly one logEvent call with "match_widget" and "match_widget_added". Calling onDeleted with two ids should give exactly one call with "match_widget" and "match_widget_removed", and both ids should reach the cleanup worker. The expected values should be written as literals in the test and not taken from the constants, so that an accidental change to a constant makes the test fail. How easily the tracker can be replaced with a fake through WidgetsModule still has to be checked.

@@ -3,7 +3,8 @@
  * instance schedules MatchWidgetWorker and logs an "added" event. Removing the last instance
  * cancels both match workers. Each update queues the delayed worker, a resize reschedules the main
  * worker, and a deletion logs a "removed" event and queues cleanup for the deleted ids. Every
- * override calls super first, so Glance's own handling runs before the extra work.
+ * override calls super first, so Glance's own handling runs before the extra work. Both analytics
+ * events go through logWidgetEvent, so the overrides only say which event happened.
  */
 package com.belderex.main
 
@@ -16,6 +17,22 @@
 import com.belderex.data.match.DeleteMatchWidgetDataWorker
 import com.belderex.data.match.MatchWidgetWorker
 import com.belderex.di.WidgetsModule
+
+/**
+ * This is the first argument of every logEvent call for this widget. All of its events share it.
+ */
+private const val ANALYTICS_NAME = "match_widget"
+
+/**
+ * This event is logged from onEnabled, so it marks the first instance and not every instance.
+ */
+private const val EVENT_ADDED = "match_widget_added"
+
+/**
+ * This event is logged once per onDeleted call, however many ids the call carries and whether or
+ * not other instances remain.
+ */
+private const val EVENT_REMOVED = "match_widget_removed"
 
 class MatchWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -30,8 +47,7 @@
         // onEnabled fires only when the first instance is placed, so scheduling happens once, not
         // once per instance.
         MatchWidgetWorker.schedule(context.applicationContext)
-        val analytics = WidgetsModule.provideMatchWidgetAnalyticsTracking(context)
-        analytics.logEvent("match_widget", "match_widget_added")
+        logWidgetEvent(context, EVENT_ADDED)
     }
 
     override fun onDisabled(context: Context) {
@@ -67,10 +83,18 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        val analytics = WidgetsModule.provideMatchWidgetAnalyticsTracking(context)
-        analytics.logEvent("match_widget", "match_widget_removed")
+        logWidgetEvent(context, EVENT_REMOVED)
         // The deleted ids are passed on so the worker can remove data stored under those specific
         // widgets.
         DeleteMatchWidgetDataWorker.schedule(context.applicationContext, appWidgetIds)
     }
+
+    /**
+     * Logs [eventName] under the name that all of this widget's events share. The tracker is
+     * obtained on each call, because a context is only at hand while a callback runs.
+     */
+    private fun logWidgetEvent(context: Context, eventName: String) {
+        val analytics = WidgetsModule.provideMatchWidgetAnalyticsTracking(context)
+        analytics.logEvent(ANALYTICS_NAME, eventName)
+    }
 }
